The recording CRL cache that the store tests bind answers every call other than populate with null. That breaks as soon as a store calls a method returning a primitive, or hashes, compares or prints the cache, because the proxy then throws a NullPointerException instead of behaving like an inert cache. The stand-in should answer such calls with harmless values so that store tests exercise the store rather than the stub.

The cache from recordingCache is a dynamic proxy over CRLCache. Its handler checks the method name. For populate it records the bytes, parses the CRL and returns the issuer name. For every other method it returns null. That is fine for void methods and for methods that return objects. It is wrong in two cases. When the invoked method returns a primitive, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException. The Object methods hashCode, equals and toString are also routed through the same handler, and the first two return primitives. So if a store keeps its bound cache in a hash-based collection, checks it with equals, or puts it in a log message, the stand-in breaks the test with an exception that has nothing to do with the store.

Take a store that binds the cache and then puts it in a HashSet. Today hashCode reaches the handler, gets null back and throws a NullPointerException. With the fix it gets System.identityHashCode(proxy). Likewise equals(proxy) throws today and answers true with the fix, and a CRLCache method returning boolean or int now gives false or 0 instead of throwing. populate keeps exactly its current behaviour: it records the bytes and returns the RFC 2253 issuer name, such as "CN=CA One,O=Test", which is what the store tests rely on.

I handle the Object methods first, and I match them by declaring class, not by name. The proxy machinery always dispatches hashCode, equals and toString with the Method objects of java.lang.Object, so comparing getDeclaringClass() against Object.class picks out exactly those three. It also cannot catch a CRLCache method that happens to share a name. They answer by identity, which is what a single test double needs: equal only to itself, an identity hash, and a short fixed string for toString. For the interface's own methods other than populate, I return the default value of the method's return type. I could add a separate branch for each primitive type, but creating a one-element array of the return type with java.lang.reflect.Array and reading its only element yields the boxed zero, false or '\0' in one step. Void and reference types keep returning null, as now.

That logic goes into a small private helper next to recordingCache, and it needs an import of java.lang.reflect.Array. The comment saying that other calls return null no longer holds as written, so it now says they return null or the primitive's zero or false. Nothing else in the file changes. The keys, certificates and CRLs are built as before, and callers passing a List to recordingCache get the same CRLCache back.

A test of the stand-in itself should pin down four things. The proxy equals itself. Its hashCode matches System.identityHashCode. A primitive-returning interface method, if CRLCache has one (it probably does), returns its zero value and not an exception. populate still appends to the list and returns the issuer name.

@@ -6,6 +6,7 @@
 package progress.message;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -73,13 +74,35 @@
         return builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate())).getEncoded();
     }
 
+    /** The value a do-nothing call gives back: null for objects and void, zero or false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A one-element array of a primitive type holds that type's zero, false or '\0', boxed on reading.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /** A cache that adds each CRL handed to populate to the list and gives its issuer name. */
     public static CRLCache recordingCache(List<byte[]> populated) {
         return (CRLCache) Proxy.newProxyInstance(CRLCache.class.getClassLoader(), new Class<?>[] { CRLCache.class },
                 (proxy, method, args) -> {
-                    // Calls other than populate do nothing and return null.
+                    // Object's own methods answer by identity, so a store can hash, compare and print
+                    // the cache.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "recordingCache";
+                        }
+                    }
+                    // Calls other than populate do nothing and return null, or zero or false where
+                    // the method returns a primitive.
                     if (!method.getName().equals("populate")) {
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                     populated.add((byte[]) args[0]);
                     X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509")
